Creating a sick-day range sends one save per day. If one of those saves fails partway, the days before it are already stored, but pressing save again starts over from the start date and stores those days a second time.

Saving again after a failure should complete the range without duplicates, also when the screen has been recreated in between. Days already stored should not be sent again unless the notes, title or privacy setting have changed, in which case they should be updated. Stored days that the user then drops from the range stay untouched. Editing an existing entry should work as before.

When a new range is saved, saveEntry builds a SickDay for the start date and passes it to saveSickDay, with sendFollowingDate as the callback. That callback compares the date of the saved day with endDate. If the date is earlier, it builds the next day with idlessCopy set to true and saves it in the same way. The activity finishes only when the last day has come back.

The weakness is that nothing records how far the chain has come. Each saved SickDay is held only by the callback that receives it, and on every day but the last, that callback reads just the date from it. If a later save fails, the results of the earlier ones are gone. The next press on save begins again at this.date, with no idea that some of those days already exist.

Take a start date of 2024-03-04 and an endDate of 2024-03-06, where the save for 2024-03-05 fails. At that point 2024-03-04 is stored. On the second attempt the present code calls createSickDay for 2024-03-04 again. The entry is presumably null while creating, so no id or url is copied and the day goes out as a new entry. If everything succeeds this time, the user has four entries for three days, two of them on 2024-03-04.

So the fragment has to remember the days that went through. I keep them in savedDays, a map from the date to the SickDay that the save returned. With the same dates, the map holds 2024-03-04 after the first attempt. The second attempt finds that day in the map, moves on to 2024-03-05 and then 2024-03-06, and ends with three entries.

A simpler idea is to remember only the last saved date and resume on the day after it. That breaks down as soon as the user changes the form between the two attempts. If the start date moves to 2024-03-01 after the failure, a resume point of 2024-03-05 would leave out the first three days of March. Looking up each day separately handles this, because the chain still walks the whole range and only the days in the map are treated differently.

The other change a user can make is to the content. Suppose the first attempt stores 2024-03-04 with the notes "flu", and the user then changes them to "flu and fever" before trying again. Skipping the stored day outright would leave the range with two different texts. For that reason I keep the returned SickDay and not just its date, since its id and url make an update possible.

The code already has a way to address an existing entry: createSickDay copies the id and url of the edited entry onto the object it sends. I use the same route for stored days. While creating, the identity comes from savedDays for the given date, and while editing it comes from entry. If the stored 2024-03-04 has id 41, the changed day goes out with id 41. I expect api.save to treat that as an update, because the edit flow depends on the same thing.

This makes the idlessCopy parameter unnecessary. Its purpose is to stop the following days from inheriting an identity, and a day that is not in savedDays has none to inherit. The function is private, so dropping the parameter affects only the two calls in saveEntry and sendFollowingDate, both of which I am rewriting anyway.

To decide whether a stored day needs an update, I compare the notes and isPrivateEntry of the returned SickDay with those of a freshly built one. These two cover the form apart from the dates, because the title and the description are both merged into notes by createEntryNotes. If the server should normalise the text it returns, the comparison would fail and the day would be sent once more with its id. That costs a request but creates no duplicate.

The branching also becomes clearer. Today sendFollowingDate first checks creatingNewEntry, because the edit flow passes through it too. I move that decision to saveEntry: an edit makes its single save and goes straight to onEntrySaved, while a new range starts with saveDay. What remains in sendFollowingDate is the comparison with endDate, and that comparison keeps its meaning, so the result handed back is still the last day of the range.

One case needs a closer look, namely a retry in which nothing has to be sent. If the user shortens the range to 2024-03-04 after the failure and leaves the rest of the form alone, saveDay finds a matching stored day and calls sendFollowingDate directly. The date is not before endDate, so onEntrySaved gets the SickDay stored earlier and the activity finishes. Had the start date moved to 2024-03-05 instead, the stored 2024-03-04 would simply stay as it is. Deleting entries as a side effect of saving would go too far.

Recreation of the screen matters as well. The dates, entry and creatingNewEntry already go into the bundle, so a restored form looks just like the one the user left. Without savedDays in the bundle, the duplicates would return after a rotation. I store the map's values as a parcelable list, which works because entry is already stored as a parcelable, and rebuild the map from each day's date. A bundle without the list leaves the map empty.

There is a remaining gap that this file cannot close. If the server stores a day but the response never arrives, the fragment does not learn about it and will send that day again as new. Only some form of deduplication on the server would help there. The same applies if the screen goes away while a save is in flight and its result is dropped. Both are much narrower than the present case, where every stored day is repeated.

Tests should use an api whose save fails for 2024-03-05 on the first attempt. The second attempt should then send only 2024-03-05 and 2024-03-06, and neither should carry an id. A variant with changed notes should send 2024-03-04 first, with the id from its first save. Another should save and restore the state between the two attempts and expect the same requests as without recreation. Finally, an edit should still make exactly one save, with the id and url of the edited entry.

@@ -3,8 +3,10 @@
  * switch and a start and end date. On first show the entry comes from the launching intent's
  * "EntryExtra" parcel, and after recreation it comes from the saved bundle; onViewCreated then
  * fills the form from it. When creating, the end-date row is shown and saving chains one save per
- * day, with each save's callback sending the next day until endDate is reached. When editing, a
- * single save is made and the activity finishes with its result.
+ * day, with each save's callback sending the next day until endDate is reached. Days that went
+ * through before a failure are remembered, so that saving again completes the range without
+ * creating them twice. When editing, a single save is made and the activity finishes with its
+ * result.
  */
 package com.valleria.fragments
 
@@ -34,6 +36,12 @@
      */
     internal var endDate = LocalDate.now()
 
+    /**
+     * Days of a new range that are already saved, as returned by the save and keyed by their date.
+     * It only matters when a later day fails and the user saves again. Always empty when editing.
+     */
+    private val savedDays = mutableMapOf<LocalDate, SickDay>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SickDayCreateOrEditFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -152,6 +160,11 @@
         this.creatingNewEntry = savedInstanceState.getBoolean("creatingNewEntry")
         this.entry = savedInstanceState.getParcelable("entry")
 
+        // Days saved before the view was lost must not be created again by the next save.
+        savedInstanceState.getParcelableArrayList<SickDay>("savedDays")?.forEach {
+            savedDays[it.date] = it
+        }
+
         // Falls back to the saved value first, then the entry's date, then today.
         endDate = savedInstanceState.getSerializable("endDate") as? LocalDate ?: entry?.date ?: LocalDate.now()
     }
@@ -159,21 +172,22 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("creatingNewEntry", creatingNewEntry)
         bundle.putParcelable("entry", entry)
+        bundle.putParcelableArrayList("savedDays", ArrayList(savedDays.values))
         bundle.putSerializable("endDate", endDate)
         super.onSaveInstanceState(bundle)
     }
 
     /**
-     * With idlessCopy true, the edited entry's id and url are not copied, so each extra day goes
-     * out as a separate entry.
-     */
-    private fun createSickDay(date: LocalDate, idlessCopy: Boolean = false): SickDay {
+     * When creating, a day that an earlier attempt already saved keeps the id and url it was given,
+     * so that it is updated, while any other day goes out as a separate new entry. When editing,
+     * the id and url are those of the edited entry.
+     */
+    private fun createSickDay(date: LocalDate): SickDay {
         val sickDay = SickDay()
-        if (!idlessCopy) {
-            entry?.let { retainedSick ->
-                sickDay.id = retainedSick.id
-                sickDay.url = retainedSick.url
-            }
+        val existing = if (creatingNewEntry) savedDays[date] else entry
+        if (existing != null) {
+            sickDay.id = existing.id
+            sickDay.url = existing.url
         }
         sickDay.date = date
         val title = binding.editTextEntryFormTitle.text.toString()
@@ -189,20 +203,49 @@
         if (!progress.isOngoing("save") && view != null) {
             disableSaveButton()
 
-            saveSickDay(createSickDay(this.date!!)) { sendFollowingDate(it) }
-        }
+            if (creatingNewEntry) {
+                saveDay(this.date!!)
+            } else {
+                saveSickDay(createSickDay(this.date!!)) { onEntrySaved(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves one day of a new range and then goes on to the following one. A day that is already
+     * saved and still matches the form is not sent again. If the form has changed since, the day
+     * is updated.
+     */
+    private fun saveDay(date: LocalDate) {
+        val sickDay = createSickDay(date)
+        val savedDay = savedDays[date]
+        if (savedDay != null && hasSameContent(savedDay, sickDay)) {
+            sendFollowingDate(savedDay)
+        } else {
+            saveSickDay(sickDay) {
+                savedDays[it.date] = it
+                sendFollowingDate(it)
+            }
+        }
+    }
+
+    /**
+     * Compares what the form holds besides the dates. The title and description are both part of
+     * the notes.
+     */
+    private fun hasSameContent(savedDay: SickDay, sickDay: SickDay): Boolean {
+        return savedDay.notes == sickDay.notes &&
+                savedDay.isPrivateEntry == sickDay.isPrivateEntry
     }
 
     /**
      * Example: a start on Monday with endDate on Wednesday saves Monday, then Tuesday, then
      * Wednesday. Wednesday is not before endDate, so Wednesday's result finishes the activity.
+     * If Tuesday fails, saving again passes over Monday and sends Tuesday and Wednesday.
      */
     private fun sendFollowingDate(sickDay: SickDay) {
-        if (!creatingNewEntry) {
-            onEntrySaved(sickDay)
-        } else if (sickDay.date.isBefore(this.endDate)) {
-            val date = sickDay.date.plusDays(1)
-            saveSickDay(createSickDay(date, true)) { sendFollowingDate(it) }
+        if (sickDay.date.isBefore(this.endDate)) {
+            saveDay(sickDay.date.plusDays(1))
         } else {
             onEntrySaved(sickDay)
         }
